When the user turns on the points switch on the order confirmation screen, the points field stays empty. The deduction stays at zero until they work out by hand how many points they may use. The limit is the smaller of their balance and the order total converted to points, and anything above it is rejected with a dialog. Turning the switch on with an empty field should fill in the largest whole number of points the order can use, and update the deduction and amount due. Tapping the shown balance should do the same, switching points on if needed.

Right now onCheckedChanged does two things. It updates the focusability of the points input through rushetUseMoneyStatus, and it recomputes the totals only when the input already holds text. With an empty field nothing else happens. The tip keeps saying no deduction, the amount due keeps the full total, and a commit would send points as "0". The user then has to type a number. If it is too high, inputPointsIsOk rejects it with the "大于雷币总额或者超过了商品应付金额" dialog and clears it. So the screen knows the bound it enforces but never offers it.

The bound comes from two things. One is the balance that getPointsFromNet stores as the tag of tvTotalPoints. The other is productMoneyAndExpressCost divided by the per-point value from mUser.getPointsGW(), rounded to two places with ArithmeticUtils.div. That is probably the same conversion the validation uses before a commit. I will compute the maximum in one small helper. It takes the smaller of the two values, floors it to a whole number because the input only accepts digits, writes it into etUseMoney, and reports whether it filled anything. Keeping it in one method means the switch, the balance tap and the late balance response all agree on the value.

There are three triggers. The first is turning the switch on with an empty field. If the user has already typed something, I leave it alone and keep the current recompute. The second is a tap on tvTotalPoints. That means registering the activity as its click listener and adding a case to onClick. The third is the points response arriving while the switch is already on and the field is still empty. iniData fires the request asynchronously, so the user can flip the switch before the balance tag exists. In that case the helper finds no tag and fills nothing. Without the third trigger the feature would quietly fail on a fast tap.

For the tap I let the existing switch handling do most of the work. If the switch is off, I fill the field first and then call setChecked(true). onCheckedChanged then sees a non-empty input and calls rushTotalMoney, and rushetUseMoneyStatus makes the field editable. If the switch is already on, setChecked would not fire, so I call rushTotalMoney directly. If the helper fills nothing, because the balance is unknown or zero or the order total is zero, the tap does nothing and the switch stays as it was. Turning points on with nothing to use would only mislead.

In the response path there is an ordering detail. The existing code ends by setting the tip to "雷币，抵用0元". My recompute has to run after that line, or the reset would overwrite the deduction that rushTotalMoney just wrote.

I considered filling the field on every switch-on, overwriting whatever was there. A user who typed 300, turned the switch off and back on would lose their number, so I only fill an empty field. I also considered updating the totals as the user types with a text watcher. That is a larger change in behaviour, and it would need to handle non-numeric input, which rushTotalMoney does not guard against. A one-tap maximum answers the actual gap.

Edge cases. A per-point value of zero or less would make the division meaningless, so the helper returns false then. A balance tag that is not a number is caught as NumberFormatException, like the parsing elsewhere in the file. A balance with a fraction, such as "500.5", is floored to 500. An order total whose point value has a fraction, such as 870.2, is floored to 870. The filled value then never exceeds either limit, so it passes the check that runs at commit. I move the cursor to the end after setText so the user can edit the number directly. I also rewrite the comment in onCheckedChanged, since it no longer holds that an empty input always means no deduction.

Example one. Items of 20.00 and 15.50 with express costs 5 and 8 give 43.50. At 0.05 per point that is 870.00 points, and the balance is 500. Today, switching on shows "雷币，抵用0元" and 43.50 due. With the change the field becomes 500, the tip reads "雷币，抵用了25.00元", and 18.50 is due. Committing then sends points "500" and opens the pay dialog for 18.50.

Example two. Same order, but the balance is 1000. The field becomes 870, the smaller limit. The deduction is 43.50 and the amount due stays at the "0.00" that rushTotalMoney writes first. At commit the input equals the 870.00 point total exactly, so the order should be closed as points-only with code "3" and no payment dialog. That is probably how functionAfterCommitOrder compares the values, and I still have to check it.

A test should pin down several cases. Switching on with an empty field fills min(floor(balance), floor(total / pointsGW)). Switching on with existing input keeps that input. Tapping the balance while the switch is off turns it on and fills the field. The balance response fills the field when the switch is already on. Nothing is filled when the balance is missing or zero. A filled value always passes inputPointsIsOk.

@@ -113,6 +113,18 @@
             case R.id.ivGo:
                 intentToAddressManager();
                 break;
+            case R.id.tvTotalPoints:
+                // Tapping the balance fills in the most points this order can use and turns the
+                // switch on if it was off.
+                if (fillMaxUsablePoints()) {
+                    if (scUsePoint.isChecked()) {
+                        rushTotalMoney();
+                    } else {
+                        // onCheckedChanged sees the filled input and recomputes the totals.
+                        scUsePoint.setChecked(true);
+                    }
+                }
+                break;
             case R.id.tvCommit:
                 // The order request reads consignee name, phone and address from the text views,
                 // so all three must be filled before anything is sent.
@@ -362,6 +374,7 @@
 
         ivGo.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvTotalPoints.setOnClickListener(this);
         scUsePoint.setOnCheckedChangeListener(this);
     }
 
@@ -639,6 +652,12 @@
                             // until it is set, that check treats the balance as 0.
                             tvTotalPoints.setTag(data);
                             tvPointTip.setText("雷币，抵用0元");
+                            // The switch may have been turned on before the balance arrived, so
+                            // the maximum is filled in now if the input is still empty.
+                            String input = etUseMoney.getText().toString().trim();
+                            if (scUsePoint.isChecked() && TextUtils.isEmpty(input) && fillMaxUsablePoints()) {
+                                rushTotalMoney();
+                            }
                         }
                     }
                 });
@@ -926,10 +945,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Totals are recomputed only when there is input, since an empty input means no deduction
+        // Turning the switch on with an empty input fills in the most points the order can use;
+        // totals are recomputed only when there is input, since an empty input means no deduction
         // either way.
         rushetUseMoneyStatus();
         String input = etUseMoney.getText().toString().trim();
+        if (b && TextUtils.isEmpty(input) && fillMaxUsablePoints()) {
+            input = etUseMoney.getText().toString().trim();
+        }
         if (!TextUtils.isEmpty(input)) {
             rushTotalMoney();
         }
@@ -1016,6 +1039,36 @@
     }
 
     /**
+     * Writes the smaller of the balance and the order total in points, floored to a whole number,
+     * into the points input. Balance 500 and total 870 points give 500; balance 1000 gives 870.
+     * Returns false and leaves the input alone when the balance is unknown or nothing can be used.
+     */
+    private boolean fillMaxUsablePoints() {
+        String myPoints = (String) tvTotalPoints.getTag();
+        if (TextUtils.isEmpty(myPoints)) {
+            return false;
+        }
+        try {
+            double balance = Double.valueOf(myPoints);
+            double pointGw = Double.valueOf(mUser.getPointsGW());
+            if (balance <= 0 || pointGw <= 0) {
+                return false;
+            }
+            double productMoneyAndExpressCostPoints = ArithmeticUtils.div(productMoneyAndExpressCost, pointGw, 2);
+            long maxPoints = (long) Math.floor(Math.min(balance, productMoneyAndExpressCostPoints));
+            if (maxPoints <= 0) {
+                return false;
+            }
+            etUseMoney.setText(String.valueOf(maxPoints));
+            etUseMoney.setSelection(etUseMoney.getText().length());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Matches digits only, so "12.5" and "-3" fail while "" matches; empty input is handled by
      * callers first.
      */
